The trace of a WebDAV OPTIONS request is misleading exactly when someone needs it. If the inherited handling fails, the trace shows the method being entered and the headers being set, then stops: nothing says that it failed, for which request or why, and the exit is never recorded. The trace also reports a shorter DAV header value than the client receives. With tracing on, a failed request should leave its URI, the cause and a closing exit entry, and the DAV value traced should be the one sent. Responses and the exceptions callers see must stay as they are.

The servlet-level handleOptions reads the logging flag once, sets the DAV and MS-Author-Via headers, and calls super.handleOptions. The exit trace comes after that call as an ordinary statement. The method declares IOException, so the inherited call can fail, and when it does control leaves at once and the exit trace is skipped. Nothing else on that path writes anything, so a failed request and one that is still running look the same in the trace.

The DAV trace has a different fault. The header is built from WEBDAV_COMPLIANCE_HEADER followed by ",2, access-control, ticket, version-control", but the trace is given only WEBDAV_COMPLIANCE_HEADER. That constant is "1", so the client receives "1,2, access-control, ticket, version-control" while the trace claims the value is "1". Anyone checking why a client does or does not attempt locking would be led to think that class 2 was never advertised.

Take an OPTIONS request for /dav/docs where the inherited handling throws an IOException with the text "Broken pipe". Today, with tracing on, I get the entry, a DAV line showing 1, the MS-Author-Via line and then silence. Afterwards I should get the entry, the DAV line with the full value, the MS-Author-Via line, a line reading handling of [/dav/docs] failed with [java.io.IOException: Broken pipe]., and the exit. That rendering assumes the logger fills in the placeholders in the usual way, as the existing header messages already expect. For a request that succeeds, only the DAV value in the trace differs.

For the value, I want one private constant, DAV_HEADER_VALUE, used both for the header and for its trace, so that the two cannot drift apart again. Repeating the concatenation in the trace call would also be correct today, but it would leave the same trap in place. WEBDAV_COMPLIANCE_HEADER is public, so it keeps its name and its value "1", and the new constant is built from it. The string sent is identical character for character, which matters because clients probably parse it.

For the failure, I catch IOException and RuntimeException separately, trace each and rethrow the same object. Two clauses keep the rethrown types precise without depending on a newer language level, and the declared signature does not change. Wrapping the exception in a new one with a better message is tempting, but whatever handles it further up may look at its type, so I leave it alone. Nor do I turn the failure into an error status: part of the response may already be written by then, and that decision does not belong in this method. The shared message goes into a small helper, traceOptionsFailure, so that the two clauses cannot diverge.

The exit trace moves into a finally block. That also covers an Error, which gets no failure line of its own but still closes the entry. I considered using only a finally with a completed flag, but it would know that something went wrong without having the exception at hand, and the cause is the most useful part. The failure line is written before the exit, so it sits inside the entry and exit pair it belongs to.

All the new tracing stays behind bLogging, the flag read at the start of the call. With tracing off, a failing request passes through the catch clause and leaves with the same exception, and the request URI is not even read. The servlet that constructs this handler passes the same three arguments as before, and neither the constructor nor Parameters is affected. The comment at the top of the class describes the hand-over to the base class, so it should mention what happens when that fails.

A test should pin down that the DAV header is still exactly "1,2, access-control, ticket, version-control" and that the traced value equals it. It should also make the inherited handling throw an IOException and then a RuntimeException, and assert that the same instance reaches the caller both times, that the failure line carries the URI and the exception, and that exactly one exit follows. A last case with logging disabled should show the same exception and no trace. How easily the inherited part can be made to fail still has to be checked; a response or bean stub that throws is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Handles WebDAV OPTIONS requests on top of the upload content handler. The servlet-level
  * handleOptions sets the DAV and MS-Author-Via response headers, traces each one, and then hands
- * the request to the base class. The second handleOptions overload fills the options bean with the
- * HTTP and WebDAV method names this handler advertises. getUploadConfigs gives the base class the
+ * the request to the base class; a failure there is traced and passed on unchanged. The second
+ * handleOptions overload fills the options bean with the HTTP and WebDAV method names this
+ * handler advertises. getUploadConfigs gives the base class the
  * WebDAV upload configuration, which is the same singleton for every instance, and the handler
  * keeps no per-request state of its own.
  */
@@ -56,6 +57,11 @@
      */
     public static final String WEBDAV_COMPLIANCE_HEADER = "1";
 
+    /**
+     * Complete value of the DAV response header: "1,2, access-control, ticket, version-control".
+     */
+    private static final String DAV_HEADER_VALUE = WEBDAV_COMPLIANCE_HEADER + ",2, access-control, ticket, version-control";
+
     //-------------------------------------------------------
     /**
      * The upload configurations.
@@ -84,6 +90,13 @@
         return uploadCfg;
     }
 
+    /**
+     * Trace a failure of the base class handling together with the request it belongs to.
+     */
+    private static void traceOptionsFailure(HttpServletRequest req, Exception ex) {
+        LOGGER.text(LOG_LEVEL, "handleOptions(bean, req, resp)", "handling of [{0}] failed with [{1}].", new Object[]{req.getRequestURI(), ex});
+    }
+
     @Override
     protected final void handleOptions(ContentHandlerBean contentHandlerBean, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // The logging flag is read once per call, so the entry, text and exit traces of one
@@ -93,11 +106,10 @@
         if (bLogging) {
             LOGGER.entry(LOG_LEVEL, "handleOptions(bean, req, resp)", args);
         }
-        // The compliance constant is prepended, so the header value sent is "1,2, access-control,
-        // ticket, version-control".
-        resp.setHeader("DAV", WEBDAV_COMPLIANCE_HEADER + ",2, access-control, ticket, version-control");
+        // The same constant is sent and traced, so the trace shows what the client receives.
+        resp.setHeader("DAV", DAV_HEADER_VALUE);
         if (bLogging) {
-            LOGGER.text(LOG_LEVEL, "handleOptions(bean, req, resp)", "setting header [{0}] = [{1}].", new Object[]{"DAV", WEBDAV_COMPLIANCE_HEADER});
+            LOGGER.text(LOG_LEVEL, "handleOptions(bean, req, resp)", "setting header [{0}] = [{1}].", new Object[]{"DAV", DAV_HEADER_VALUE});
         }
         // Some authoring clients check this header to decide whether to save documents through
         // WebDAV.
@@ -107,9 +119,24 @@
         }
         // Both headers are set before the base class runs, because setHeader calls made after a
         // servlet response is committed are ignored.
-        super.handleOptions(contentHandlerBean, req, resp);
-        if (bLogging) {
-            LOGGER.exit(LOG_LEVEL, "handleOptions(bean, req, resp)");
+        try {
+            super.handleOptions(contentHandlerBean, req, resp);
+        } catch (IOException ex) {
+            // Only traced here; the caller gets the same exception.
+            if (bLogging) {
+                traceOptionsFailure(req, ex);
+            }
+            throw ex;
+        } catch (RuntimeException ex) {
+            if (bLogging) {
+                traceOptionsFailure(req, ex);
+            }
+            throw ex;
+        } finally {
+            // Every traced entry gets its exit, also when the base class fails.
+            if (bLogging) {
+                LOGGER.exit(LOG_LEVEL, "handleOptions(bean, req, resp)");
+            }
         }
     }
 
